When a 3D marker is misused, the failure tells the developer very little. Giving it a location that is not a 3D point ends in a bare cast failure, and reading or setting transparency on a marker without a paint style ends in a bare null pointer failure. Neither says which marker was involved, which is hard to work out in a chart with many series. Both failures should name the marker and say what was wrong. The exception types must stay the same, and calls that work today, including a null location, must behave as before.

The weak spot that matters most is setLocation. Its signature accepts any GeneralPoint, but the body casts straight to Point3D, so the real requirement lives only in a comment inside the method. A caller who passes another kind of point compiles cleanly and fails at run time. Whatever text comes with that exception is written by the virtual machine: at best it names two point classes, and it never names the marker that refused the point.

This is not a far-fetched mistake. The 2D MarkerDecorableSeries has a branch that casts its marker to AbstractMarker3D to reach its style, so 3D markers do turn up in 2D series code. If such a series positions its markers itself, it probably does so with a flat point, and that is just the case where the developer needs to hear that a 3D marker was handed the wrong thing. I have not checked that path, but the message is worth having either way.

The transparency pair has the same shape of problem. The setter calls setComposite directly on paintStyle, and the getter calls getComposite on it. If paintStyle is null, both fail with a null pointer exception that, depending on the runtime, may carry no text at all. It probably takes a subclass that drops its paint style to get there, so it is rarer, but the answer is the same: say which marker it is and what it lacks.

I want to keep the exception types. An IllegalArgumentException for the wrong point and an IllegalStateException for the absent style would arguably read better, but code that already catches ClassCastException or NullPointerException around these calls would stop catching them. The need here is information, so I throw the same types with a proper message. For the same reason I do not make the getter fall back to 255 when there is no paint style: it already returns 255 when the composite is not an AlphaComposite, and giving that answer here too would hide a broken marker.

Null needs care in setLocation. A cast of null succeeds today, so a null location is stored without complaint, and some caller may use that to clear a marker's position. The type check therefore only applies to a non-null location. The order matters as well: the cast currently fails before either field is assigned, so a rejected point leaves the previous location and projector in place. The check goes ahead of both assignments and keeps that property, and I state it in the method's documentation since callers can rely on it.

The marker's description belongs in one private helper, so all the messages identify it the same way. The class name alone is weak when a series holds many markers of one kind, so I add the selection id. DotMarker3D passes that id on when it maps itself, so it is a value the program already uses to tell markers apart. It can still be -1 if nobody has assigned one, and the helper's comment says so. A second private helper checks the paint style for both transparency methods, which keeps their wording in step.

Take a DotMarker3D with selection id 7 that is given some other GeneralPoint. Now the cast throws with the runtime's own text. Afterwards it is still a ClassCastException, but the message starts with the marker's class name and "(selection id 7)", then names Point3D as the needed type and the class that actually arrived. For a healthy marker nothing moves: setting 300 is still limited to 255 and stored as alpha 1.0, and reading it back gives 255.

A test should use a small concrete subclass. It should pin that a wrong point type raises ClassCastException with the marker class, the selection id and the offending class in the message, and that the earlier location and projector survive. It should also pin that a null location is still accepted, and that with paintStyle set to null both transparency methods raise NullPointerException with messages telling reading from setting.

@@ -102,10 +102,21 @@
 		return paintStyle;
 	}
 
+	/**
+	 * Sets the marker location. If the location is rejected, the previous location and projector
+	 * are kept.
+	 * @param projector projector to be used with the location
+	 * @param location a Point3D, or null
+	 * @throws ClassCastException if the location is any other kind of point
+	 */
 	public void setLocation(Projector projector, GeneralPoint location)
 	{
-		// The location must be a Point3D or the cast throws ClassCastException. The caller's point
-		// object is kept as given, not copied.
+		if(location != null && !(location instanceof Point3D)){
+			throw new ClassCastException(describeMarker() + " needs a "
+				+ Point3D.class.getName() + " location, but was given a "
+				+ location.getClass().getName());
+		}
+		// The caller's point object is kept as given, not copied.
 		projectedLocation = (Point3D)location;
 		this.projector = projector;
 	}
@@ -137,7 +148,7 @@
 		}else if(value > 255){
 			value = 255;
 		}
-        this.paintStyle.setComposite(AlphaComposite.getInstance(
+        requirePaintStyle("set").setComposite(AlphaComposite.getInstance(
 			AlphaComposite.SRC_OVER, (float)value / 255.0f));
     }
 
@@ -147,7 +158,7 @@
      */
 	public int getTransparencyValue()
 	{
-		Composite composite = paintStyle.getComposite();
+		Composite composite = requirePaintStyle("read").getComposite();
 		if(composite instanceof AlphaComposite){
 			// The cast truncates, so alpha 0.5 reads back as 127. Without an AlphaComposite this
 			// reports 255.
@@ -250,4 +261,26 @@
 	{
 		return selectionId;
 	}
+
+	/**
+	 * Returns the paint style for a transparency call, or fails with a message naming the marker.
+	 * @param action what the caller does with the transparency, used in the message
+	 * @throws NullPointerException if the marker has no paint style
+	 */
+	private PaintStyle<AbstractPaintTags> requirePaintStyle(String action)
+	{
+		if(paintStyle == null){
+			throw new NullPointerException("Cannot " + action + " the transparency of "
+				+ describeMarker() + ": it has no paint style");
+		}
+		return paintStyle;
+	}
+
+	/**
+	 * Identifies this marker in error messages. The selection id is -1 if none was set.
+	 */
+	private String describeMarker()
+	{
+		return getClass().getName() + " (selection id " + selectionId + ")";
+	}
 }
